When a login reply's resultType promises a session or a callback but the reply object is of another type, handleLoginResult casts it anyway. The login then fails with an undeclared ClassCastException instead of a result code. That exception is not one of the three that are retried, and the stored result is already the mismatched reply while the stored session or callback is stale.

Such a reply should be handled like one that cannot be parsed. Null should replace the stored result, the login should return RESULT_TYPE_UNKNOWN, and the mismatch should be logged. Callers get a result code rather than a crash.

Both login flows end in handleLoginResult, which turns the parsed reply into an int. It calls AccountSettings.setResult(loginResult) first. It then reads the resultType, or null for a null reply, and returns RESULT_TYPE_UNKNOWN when that is null. Otherwise it switches on the value. For RESULT_TYPE_VERIFY and RESULT_TYPE_WRONG_PASSWORD it casts the reply to AccountSession and hands it to AccountSettings.setSession. For RESULT_TYPE_NO_VERIFY it casts to UnverifiedLoginResult and hands it to AccountSettings.setCallback. The Javadoc above the method admits the weakness: the casts rely on parseResult having built the right subclass for these result types. Nothing in the method checks this.

If that assumption ever fails, the cast throws ClassCastException. That could happen if the server sends a resultType that disagrees with the shape of the rest of the reply, or if the parser falls back to a plain LoginResult for a body it only half understands. This exception is unchecked and is none of ConnectException, NetworkException or DataException, so neither retry wrapper catches it. It goes straight out of loginWithRetry or loginWithSessionRetry. No retry happens, and no result code comes back. A caller that does result = LoginRetryUtil.loginWithRetry(0) and then branches on the code gets an exception that the signature never warned it about.

The state left behind is inconsistent as well. setResult has already run with the mismatched reply, so AccountSettings holds a result whose resultType says, for example, "verified". The session was never replaced, because the cast that would have fed setSession is the one that threw. Code that trusts the stored result will assume a fresh session that does not exist. The stored session will be whatever an earlier login left there.

Take a concrete case. A reply arrives with resultType RESULT_TYPE_VERIFY, but the object is an UnverifiedLoginResult. Today setResult stores it and "RESULT_TYPE_VERIFY" is logged. Then (AccountSession) loginResult throws, and the ClassCastException leaves the public method. With the change, the mismatch is found before anything is stored. An error naming the resultType and the reply's class is logged, null is stored as the result, and RESULT_TYPE_UNKNOWN comes back. The surrounding comments show that value is -100. A second case is a well-formed reply with resultType 5. It matches no case, so the mismatch check lets it through, and it still gets stored and returns -100 as before.

The file already has a clear model for an unusable reply. A null loginResult, which is what an unparsable reply gives, is stored as null and reported as RESULT_TYPE_UNKNOWN without being retried. The header comment spells this out. A reply whose object contradicts its own resultType is just as unusable, so treating it the same way keeps the behaviour predictable. Callers already handle RESULT_TYPE_UNKNOWN, and a test already expects that code from loginWithRetry in some setup. No new outcome is invented.

I considered turning the mismatch into a DataException so the retry wrappers would pick it up. I know nothing about how DataException is constructed, though, so I would be calling something I cannot see used here. The file's own stance is also that a bad reply is not a transport failure. Sending the same request again is unlikely to produce a differently shaped reply, and for loginWithSessionRetry it would resend the password for no good reason. Leaving the mismatch unretried matches how a null reply is treated.

I also considered catching ClassCastException around the switch. That would keep the order in which things happen today. The mismatched reply would already be stored before the cast fails, so I would have to undo the store afterwards. Catching a runtime exception to steer normal control flow is also harder to read than checking the type first. An explicit check before storing keeps the stored state right from the start.

The check goes into a small private helper that takes the reply and its already-read resultType. It returns true for a null reply and for a null resultType, because those paths already have their own handling. For RESULT_TYPE_VERIFY and RESULT_TYPE_WRONG_PASSWORD it requires an AccountSession. For RESULT_TYPE_NO_VERIFY it requires an UnverifiedLoginResult. Every other value passes, because RESULT_TYPE_ERROR and the default branch cast nothing. Because the helper mirrors the cases in the switch, the casts there become safe by construction. I leave the switch itself untouched, so the logging and the codes returned for well-formed replies stay exactly as they are.

Reading the resultType moves above setResult so it can feed the check. That is harmless: it is a plain getter on the reply, and the null-reply guard is the same expression as today. If the check fails, the method logs, calls AccountSettings.setResult(null) and returns RESULT_TYPE_UNKNOWN before it reaches the switch. If it passes, setResult(loginResult) runs as now and everything after it is unchanged. The existing comment says setResult runs before any check. That stops being true, so I reword it to say that setResult runs before the resultType is checked. A null or error reply still replaces the stored result, and a null reply is still reported as RESULT_TYPE_UNKNOWN.

In the mismatch path, getClass is called on loginResult. That is safe because the helper returns true for null, so a null reply never reaches it. The log line uses the same "account" tag and "error :" prefix as the other error lines in this method, so it sits alongside them in any filtering.

Some comments become false and need mending. The Javadoc on handleLoginResult should say why the casts are now safe instead of saying what they rely on. The header comment at the top of the file describes what happens to a null reply. It should now also say that a mismatched reply is stored as null, reported as RESULT_TYPE_UNKNOWN, and not retried. The class Javadoc only talks about retrying exceptions, which stays true.

A caller notices two differences. The login returns RESULT_TYPE_UNKNOWN where it used to throw ClassCastException. After such a reply, AccountSettings holds null as the result instead of the mismatched object. For every reply whose object fits its resultType, the codes, the stored values and the log lines are the same as today. The retry wrappers, MAX_RETRIES and the debug-mode behaviour are unchanged.

A test should feed a reply with resultType RESULT_TYPE_VERIFY that is not an AccountSession. It should assert that loginWithRetry returns RESULT_TYPE_UNKNOWN, that the stored result is null, and that the previously stored session is untouched. A second case should do the same for RESULT_TYPE_NO_VERIFY with a reply that is not an UnverifiedLoginResult. A third should confirm that the login was attempted only once, which pins down that the mismatch is not retried. The existing tests for RESULT_TYPE_VERIFY, RESULT_TYPE_NO_VERIFY and RESULT_TYPE_UNKNOWN with well-formed replies should keep passing unchanged.

@@ -3,8 +3,9 @@
  * checked failures. loginWithRetry sends a device login built from AccountSettings,
  * DeviceIdProvider and the stored login ticket. loginWithSessionRetry sends a password login for a
  * given AccountSession. Both pass the parsed reply to handleLoginResult, which stores it in
- * AccountSettings and returns its resultType or RESULT_TYPE_UNKNOWN. A null reply is not an
- * exception, so it is not retried.
+ * AccountSettings and returns its resultType or RESULT_TYPE_UNKNOWN. A reply whose object does
+ * not fit its resultType is stored as null and reported as RESULT_TYPE_UNKNOWN, like a reply that
+ * cannot be parsed. Neither a null nor a mismatched reply is an exception, so neither is retried.
  */
 package com.belleria.login.api;
 
@@ -112,18 +113,29 @@
 	}
 	
 	/**
-	 * The casts below rely on parseResult having built an AccountSession or an
-	 * UnverifiedLoginResult for these result types.
+	 * The casts below are safe because matchesResultType has already checked that a reply whose
+	 * resultType promises a session is an AccountSession and one that promises a callback is an
+	 * UnverifiedLoginResult. A reply that fails that check is never stored as it is.
 	 */
 	private static int handleLoginResult(LoginResult loginResult) {
-		// setResult runs before any check, so a null or error result still replaces whatever was
-		// stored before.
 		int result;
 
-		// A null loginResult, as a reply that cannot be parsed gives, is reported as
-		// RESULT_TYPE_UNKNOWN.
+		Integer resultType = loginResult == null ? null : loginResult.getResultType();
+
+		// A reply whose object does not fit its resultType cannot be stored as a session or a
+		// callback. It is treated like a reply that cannot be parsed: null replaces whatever was
+		// stored before, and RESULT_TYPE_UNKNOWN is returned instead of a ClassCastException
+		// escaping from the login.
+		if (!matchesResultType(loginResult, resultType)) {
+			Logger.error("account", "error :  result type " + resultType + " does not match " + loginResult.getClass().getName());
+			AccountSettings.setResult(null);
+			return LoginResult.RESULT_TYPE_UNKNOWN;
+		}
+
+		// setResult runs before resultType is checked, so a null or error result still replaces
+		// whatever was stored before. A null loginResult, as a reply that cannot be parsed gives,
+		// is reported as RESULT_TYPE_UNKNOWN.
 		AccountSettings.setResult(loginResult);
-		Integer resultType = loginResult == null ? null : loginResult.getResultType();
 		if (resultType == null) {
 			Logger.error("account", "error :  UNKONWN");
 			return LoginResult.RESULT_TYPE_UNKNOWN;
@@ -156,4 +168,26 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether a reply can be stored as it is. A reply whose resultType promises a session
+	 * must be an AccountSession, and one whose resultType promises a callback must be an
+	 * UnverifiedLoginResult. A null reply, a null resultType and every other resultType are
+	 * accepted, because handleLoginResult casts nothing for them.
+	 */
+	private static boolean matchesResultType(LoginResult loginResult, Integer resultType) {
+		if (loginResult == null || resultType == null) {
+			return true;
+		}
+
+		switch (resultType) {
+		case LoginResult.RESULT_TYPE_VERIFY:
+		case LoginResult.RESULT_TYPE_WRONG_PASSWORD:
+			return loginResult instanceof AccountSession;
+		case LoginResult.RESULT_TYPE_NO_VERIFY:
+			return loginResult instanceof UnverifiedLoginResult;
+		default:
+			return true;
+		}
+	}
 }
